The publish button on the ratings list only reacts once the finger is lifted, and only to the net distance of the whole drag. Someone who scrolls up a long way and then turns back down still loses the button. A swipe made while the button is still moving makes it jump, or is ignored.

The button should hide or come back during the drag, following the latest direction, including when the user turns around without letting go. It should always move on from where it currently is. The list must keep scrolling normally.

The listener decides everything on ACTION_UP. It takes the raw Y of the release, compares it with ratingGrade, which ACTION_DOWN stores, and if the distance is more than 10 it starts one of two animations on publishImage. Nothing happens while the finger is down, so on a long slow drag the button stays over the list until release. Since only the two end points count, everything between them is lost.

The second weakness is in the animations. Slide-in always runs from headerTranslationY + 500 to headerTranslationY, wherever the button happens to be. Slide-out has an empty branch for a button lower than its rest position, so an upward swipe during a slide-in does nothing. Neither path stops an animation that is already running, so two animators can write translationY at once. With one decision per gesture this takes quick swipes to notice, but with decisions during the drag it would happen on most direction changes, so both parts have to change together.

Take a button resting at translationY 0 and a drag that goes down at raw Y 1000, moves to 900, then 600, turns back to 700 and is released there. Today only the release matters: 700 against 1000 is a distance of 300 upward, so the button slides out although the last movement was down. With the new behaviour the move to 900 starts the slide to 500. At 600 the button is already at that target or heading for it, so nothing new starts. At 700 it slides back to 0, and the release at 700 measures a distance of 0 and changes nothing.

For an interrupted slide, suppose the button is at 120 on its way out and a downward swipe counts. Today 120 differs from 0, so an animator starts at 500 and the button leaps down before coming up, with the slide-out still alive. The new slide cancels the old one and runs from 120 to 0 in 150 ms. The reverse case, a button at 300 on its way in and an upward swipe, hits the empty branch today, because 300 is greater than 0. Afterwards it turns around and goes to 500.

To follow a change of direction I let ACTION_MOVE share the ACTION_UP code and move ratingGrade to the current position each time a distance of more than 10 has been counted. The simpler alternative, leaving ratingGrade at the touch-down point, would react early but still miss the turn at 700 in the example until the finger had come back past 1000. Moving the reference keeps the existing threshold as protection against jitter: exactly 10 still does not count, and slow drags add up because the reference only moves when a step counts.

Moves arrive many times a second, so repeated steps in one direction must not restart the animation. I considered a simple hidden flag, but it would go stale if the activity ever positions the button itself. Instead I ask where the button will end up: the target of the slide under way, or its actual translationY if none is running. If that is within one pixel of the wanted position, nothing starts. The tolerance is there because a slide that starts at an arbitrary fraction may not land on the exact float.

Giving ObjectAnimator.ofFloat only an end value makes it read the current translationY when it starts, which is what removes the jump. A complete slide from rest still covers the same 500 px with the same 150 and 200 ms durations. The listener is created once for the list view, so it can hold the running animator itself.

The pairing flag needs care. It has to survive a move and be cleared on release, so it becomes true or false depending on the action. I also clear it on ACTION_CANCEL; otherwise a gesture taken over by a parent leaves it set, and later events without their own touch-down would be measured against an old position. The final return false stays, so the list keeps its touches. ratingGrade now means the last counted position rather than the touch-down point; probably nothing else reads it, but that has to be checked in the activity.

A test should pin down the 1000, 900, 600, 700 drag, a distance of exactly 10, several moves in one direction starting only one slide, a reversal mid-slide that begins at the current translationY, and a move after a cancel that is ignored. One limit remains: getRawY follows the first pointer, so swapping fingers mid-drag can look like a swipe. The next real movement corrects it, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Touch listener on the ratings list that shows or hides the publish button by vertical swipe
- * direction. ACTION_DOWN stores the raw Y and sets hasBootShown. ACTION_UP measures the distance
- * and animates the button's translationY. It always returns false, so the list still gets every
- * touch and scrolls normally.
+ * direction, while the finger is still down. ACTION_DOWN stores the raw Y and sets hasBootShown.
+ * ACTION_MOVE and ACTION_UP measure the distance from the last counted Y and animate the button's
+ * translationY. It always returns false, so the list still gets every touch and scrolls normally.
  */
 package com.evberio.worker.worker.recruit.activity;
 
@@ -13,6 +13,10 @@
 final class CompanyDianPinTouchListener implements View.OnTouchListener {
 
     final CompanyDianPinActivity activity;
+
+    // Slide started last and the translationY it ends at
+    private ObjectAnimator slide;
+    private float slideTarget;
 
     CompanyDianPinTouchListener(CompanyDianPinActivity activity) {
         this.activity = activity;
@@ -32,49 +36,50 @@
                 activity.ratingGrade = e.getRawY();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // hasBootShown acts as a pairing flag: an UP only counts if a DOWN was seen since
-                // the last UP, and it is cleared here.
+                // hasBootShown acts as a pairing flag: a MOVE or UP only counts if a DOWN was seen
+                // since the last UP or CANCEL. A MOVE keeps it set, an UP clears it here.
                 if (activity.adapter.getCount() > 0 && activity.hasBootShown) {
-                    activity.hasBootShown = false;
+                    activity.hasBootShown = e.getAction() == MotionEvent.ACTION_MOVE;
                     activity.ratingScore = e.getRawY();
                     activity.ratingAverage = Math.abs(activity.ratingScore - activity.ratingGrade);
 
                     // Swiping down slides the publish button back in, swiping up hides it
                     if (activity.ratingAverage > 10) {
                         if (activity.ratingScore > activity.ratingGrade) {
-                            // Slide-in starts 500 px below the rest position and takes 150 ms. It
-                            // is skipped if the button already sits exactly at headerTranslationY.
-                            if (activity.publishImage
-                                    .getTranslationY() != activity.headerTranslationY) {
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(
-                                        activity.publishImage, "translationY",
-                                        activity.headerTranslationY + 500,
-                                        activity.headerTranslationY);
-                                animator.setDuration(150);
-                                animator.start();
-                            }
+                            slideButton(activity.headerTranslationY, 150);
                         } else {
-                            // Slide-out only runs when the button is at or above its rest
-                            // position. If it is already lower, nothing is animated. It moves 500
-                            // px down over 200 ms.
-                            if (activity.publishImage
-                                    .getTranslationY() > activity.headerTranslationY) {
-                            } else {
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(
-                                        activity.publishImage, "translationY",
-                                        activity.headerTranslationY,
-                                        activity.headerTranslationY + 500);
-                                animator.setDuration(200);
-                                animator.start();
-                            }
-
+                            slideButton(activity.headerTranslationY + 500, 200);
                         }
+                        // Measure on from here, so turning back in the same drag counts too
+                        activity.ratingGrade = activity.ratingScore;
                     }
 
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                activity.hasBootShown = false;
+                break;
         }
         return false;
     }
+
+    // Slides the button from wherever it is now, replacing a slide still under way. Does nothing
+    // if the button is already within 1 px of the target or heading there.
+    private void slideButton(float target, long duration) {
+        boolean sliding = slide != null && slide.isStarted();
+        float end = sliding ? slideTarget : activity.publishImage.getTranslationY();
+        if (Math.abs(end - target) < 1) {
+            return;
+        }
+        if (sliding) {
+            slide.cancel();
+        }
+        slideTarget = target;
+        slide = ObjectAnimator.ofFloat(activity.publishImage, "translationY", target);
+        slide.setDuration(duration);
+        slide.start();
+    }
 }
